A draft post can't say whether it is complete enough to publish. It holds a type, text, images and video details side by side, but what each type needs is written down nowhere, so every screen has to work it out alone and may disagree with the next. An image post without images, a video post without a cover or a text post with only spaces all look fine.

Let a draft report, for its own type, whether it can be published and which parts are still absent. Existing setters, getters and defaults must keep behaving as they do.

The class is the one object that carries a post through the publishing screens. It stores a type code next to optional text, a list of image paths, and a video path with duration, resolution and cover. What it lacks is any statement of how those parts depend on the type. The comment on the text field says only that the content may be empty, which is right for a post with pictures or a video and wrong for one whose type is described as pure text.

The cause is that the type is a plain number and nothing connects it to the other fields. A new bean starts as IMAGE_TYPE with an empty image list, so from its first moment it is an image post with no image, and nothing marks that as unfinished. The setter comment also admits that the type isn't checked against the three constants, so a draft can carry a type that means nothing at all.

Callers show why this matters. The bean is built and filled in several publishing screens, and one of them reads the type, images, video path and cover back out of it. Each of those places would have to carry its own idea of completeness. The rule depends only on values the bean already owns, so I want it here, stated once.

The first shape that comes to mind is a single yes or no. That is handy for enabling a button, but a screen that wants to tell the user what to add would have to repeat the whole rule to find out. So the main result is a set of flags, one per part, joined in an int. The class already uses int constants for the type, so this fits its style and needs no new import. On top of it sit canPublish for the simple question and isMissing for asking about one part without bit arithmetic at the call site.

I considered enforcing the rule in the setters, for example by rejecting an unknown type. That would be wrong here: a draft is filled step by step and is legitimately incomplete on the way, and throwing from setType would change what callers get today. A question asked on demand leaves every setter alone. For the same reason the answer is worked out from the current fields each time and not stored, since type is a public field and can be written without going through its setter.

The rules per type are short. An image draft needs at least one path that isn't blank. A text draft needs text that isn't blank. A video draft needs a path, a positive duration, a resolution and a cover, and each absent one sets its own flag so that all of them come back together. Any other type value reports MISSING_TYPE alone, because without a valid type there is no way to say which other parts matter.

Take a video draft with path "/v/a.mp4", duration 0, resolution "720*1280" and no cover. Today a caller can see that the type is 1 and read four separate values, and nothing says that two of them are unusable. With the new check findMissingParts gives 8 for the duration joined with 32 for the cover, so 40; canPublish is false, isMissing(MISSING_VIDEO_COVER) is true and isMissing(MISSING_VIDEO) is false. Once a duration of 15000 and a cover are set, the result is 0.

A text draft holding three spaces is the other telling case. At present it is simply a bean of type 2 with a non-null text, which a plain null check would accept. The new check trims first and returns MISSING_TEXT, which is 1. The same spaces on an image draft with one real path are harmless, because text stays optional there and the result is 0.

Media left over from another type needs a decision. Someone may pick images and then switch to a video, and the bean keeps both. I ignore whatever the current type doesn't use: the draft isn't incomplete because of it, and clearing it would lose the user's choice if they switch back. The image rule likewise looks for one usable path and does not demand that every entry is filled, since a list may probably hold an empty slot while pictures are being chosen.

Two things stay deliberately loose. The resolution only has to be non-blank: one caller builds it as width, an asterisk and height, but it can also pass on a string it received earlier, so I won't insist on a format. The publish time isn't judged at all, because nothing in the class says when it is required, and a guess would block posts that are valid today. The method comment says so, to keep anyone from assuming otherwise.

The duration unit deserves a word in its comment, because the check gives zero a meaning. One caller divides a microsecond value by 1000 before setting it, and another divides the stored value by 1000 to compare it with a limit in seconds, so milliseconds is the unit in use. I write that down beside the field, together with zero as the unset state that a long field starts from.

Naming and form have a few side effects to consider. I avoid names starting with get or is followed by a property for the methods without arguments, because some JSON libraries treat those as properties, and the bean might be converted that way somewhere. No instance field is added, so equality has nothing new to compare. The class is Serializable, and added public members alter the version number that Java derives when none is declared. Drafts probably only travel between screens of one installed version, but it still has to be checked that none is kept on disk across updates.

Tests should pin down a fresh bean reporting only MISSING_IMAGES, a list with only blank paths doing the same, and a list with one real path among blanks passing. For video, an otherwise complete draft should lose each of its four parts in turn and report exactly that flag, with a negative duration treated like zero. An image draft that also holds a video path should pass on its images alone, a type of 7 should give MISSING_TYPE and nothing else, and asking the question should leave the bean equal to one filled the same way.

@@ -2,7 +2,8 @@
  * Carries one draft post before publishing: optional text, a publish time string, a type code
  * taken from the three constants, and either a list of image paths or a video path with its
  * duration, resolution and cover. It is Serializable and defines value equality over all of these
- * fields, so two drafts compare equal only when every one of them matches.
+ * fields, so two drafts compare equal only when every one of them matches. It also knows which
+ * parts each type needs, and can report the ones a draft still lacks before it is published.
  */
 package com.solnonor.enterprise.stylist.ui.publish.bean;
 
@@ -11,7 +12,7 @@
 import java.util.Objects;
 
 public class BeautyPublishBean implements Serializable {
-    //内容(可为空)
+    //内容(图片和视频类型可为空，纯文字类型发布时必填)
     private String text;
     //发布时间
 
@@ -21,18 +22,30 @@
     //资源类型(0图片，1视频，2纯文字)
     public int type = IMAGE_TYPE;
     private String videoPath;//视频地址path
-    private long videoDuration;// 视频时长
+    private long videoDuration;// 视频时长(毫秒，0表示未设置)
     private String videoResolution;//视频分辨率
     private ArrayList<String> imagePaths = new ArrayList<>();
     public static final int IMAGE_TYPE = 0;
     public static final int VIDEO_TYPE = 1;
     public static final int TEXT_TYPE = 2;
+
+    //发布前缺少的内容(可按位组合，0表示不缺)
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_TEXT = 1;
+    public static final int MISSING_IMAGES = 1 << 1;
+    public static final int MISSING_VIDEO = 1 << 2;
+    public static final int MISSING_VIDEO_DURATION = 1 << 3;
+    public static final int MISSING_VIDEO_RESOLUTION = 1 << 4;
+    public static final int MISSING_VIDEO_COVER = 1 << 5;
+    public static final int MISSING_TYPE = 1 << 6;//类型不是以上三种之一
+
     private String videoCoverImg;
 
 
     /**
      * No check is made that the value is one of the three constants; a new bean starts as
-     * IMAGE_TYPE (0).
+     * IMAGE_TYPE (0). Any other value is accepted here, but findMissingParts then reports
+     * MISSING_TYPE and the draft can't be published.
      */
     public void setType(int type) {
         this.type = type;
@@ -107,6 +120,67 @@
 
     public void setVideoCoverImg(String videoCoverImg) {
         this.videoCoverImg = videoCoverImg;
+    }
+
+    /**
+     * Returns the parts this draft still lacks for its current type, as MISSING_ flags joined
+     * with |, or MISSING_NONE when nothing is lacking. Media left over from another type is
+     * ignored, and the publish time is not judged.
+     */
+    public int findMissingParts() {
+        switch (type) {
+            case IMAGE_TYPE:
+                return hasImage() ? MISSING_NONE : MISSING_IMAGES;
+            case VIDEO_TYPE:
+                return findMissingVideoParts();
+            case TEXT_TYPE:
+                return isBlank(text) ? MISSING_TEXT : MISSING_NONE;
+            default:
+                return MISSING_TYPE;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the given MISSING_ flags applies to this draft.
+     */
+    public boolean isMissing(int parts) {
+        return (findMissingParts() & parts) != 0;
+    }
+
+    public boolean canPublish() {
+        return findMissingParts() == MISSING_NONE;
+    }
+
+    private int findMissingVideoParts() {
+        int missing = MISSING_NONE;
+        if (isBlank(videoPath)) {
+            missing |= MISSING_VIDEO;
+        }
+        if (videoDuration <= 0) {
+            missing |= MISSING_VIDEO_DURATION;
+        }
+        // Only presence is checked, the format of the resolution is up to whoever sets it.
+        if (isBlank(videoResolution)) {
+            missing |= MISSING_VIDEO_RESOLUTION;
+        }
+        if (isBlank(videoCoverImg)) {
+            missing |= MISSING_VIDEO_COVER;
+        }
+        return missing;
+    }
+
+    // One usable path is enough, blank entries in the list are skipped.
+    private boolean hasImage() {
+        for (String path : imagePaths) {
+            if (!isBlank(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
